The map-entry formatter in TaskDispatcher2 (mode 8) renders each entry as "key : value". Only plain object arrays are expanded. A primitive array such as int[], long[], byte[] or boolean[] comes out as its type code and identity hash (for example "[I@…"). Arrays nested inside an object array print the same way. This makes the output useless whenever a value holds numbers or nested arrays. Every array value should show its elements at any depth. Entries whose values are not arrays, including null, must keep their current form.

Mode 8 of TaskDispatcher2 takes a Map.Entry, reads the key as a String and the value as an Object. If the value is an Object[], it is replaced with Arrays.toString of that array. The result is joined as key + " : " + value. Anything else goes through string concatenation, which means String.valueOf. The output is probably meant for people to read, such as a diagnostic dump of a bundle or a settings map, so whether it is readable is the whole point of this branch.

The weakness is the instanceof Object[] test. Java primitive arrays are not subtypes of Object[], so an int[], long[], float[], double[], byte[], short[], char[] or boolean[] skips the branch. It then falls through to Object.toString, which prints the JVM type descriptor and an identity hash. There is a second gap. Arrays.toString is shallow: it calls String.valueOf on each element, so any array stored inside an object array also prints as a descriptor and hash.

Two examples make this concrete. For an entry "ids" with value new int[]{1, 2}, the current code returns "ids : [I@" followed by a hash. For an entry "rows" with value new Object[]{new int[]{1}, "a"}, it returns "rows : [[I@…, a]". After the fix the first becomes "ids : [1, 2]" and the second becomes "rows : [[1], a]". An entry "name" with value "x" stays "name : x" in both versions. A null value stays "name : null", because String.valueOf(null) and concatenating a null both give "null".

The standard library already covers both gaps, so nothing new needs to be invented. Arrays.deepToString walks nested object arrays and primitive arrays at any depth. It also guards against an array that contains itself by printing "[...]" at that point, where a hand-written recursion would overflow the stack. For the top-level primitive case, Arrays has an overload of toString for each of the eight primitive array types. deepToString only accepts Object[], so a primitive array at the top needs its own dispatch.

One alternative is to wrap the value in a one-element Object[], call deepToString, and strip the outer brackets. That saves a few lines but relies on trimming characters, which is brittle and hard to read. Another is to keep the instanceof chain inline inside the switch case. That would make case 8 far longer than its neighbours, in a method where each case is a few lines of casting and returning. A small private static helper next to rethrow keeps the case body to a single line. It also gives the formatting logic one place where it can be read and tested on its own.

The helper checks null first and returns "null", matching what concatenation produced before. It then checks Object[] and uses deepToString, which is a superset of the old Arrays.toString for every flat array. A flat String[] such as {"a", "b"} still gives "[a, b]", so current output for flat object arrays does not change. Next comes one instanceof check per primitive array type, each calling the matching Arrays.toString overload. Anything else goes to String.valueOf, which is exactly what concatenation did before.

The old code followed the Arrays.toString call with value.getClass() as a non-null assertion. It is not needed any more, because the helper always returns a non-null String. The assertion was also meaningless before, since Arrays.toString of a non-null array never returns null. The key handling and the " : " separator stay exactly as they are, and entry.getClass() still runs first as the null check on the entry. The result is still a plain String, so whatever joins these lines sees the same shape of data.

There are a few edge cases to note. A char[] now prints as "[a, b]" rather than as a descriptor. It does not become the joined string "ab"; the bracketed form matches how every other array prints here. An empty primitive array prints "[]". A multi-dimensional primitive array such as int[][] is an Object[] whose elements are int[], so deepToString handles it and gives "[[1, 2], [3]]". Collections and maps as values are untouched, because their own toString already lists their elements. Any arrays inside them stay shallow, but that is outside what this mode claimed to handle.

Nothing outside this file needs to change. Mode 8 is selected by the byte passed to the constructor, and the signature of k is unchanged. The exception path through rethrow is not affected, because none of the Arrays methods throw for the values they receive here. No import is needed, since java.util.Arrays is already imported.

A test should run mode 8 on entries holding an int[], a boolean[], a nested Object[] containing a long[], a self-containing Object[], a flat String[], a plain String and a null value. It should assert the exact strings: "k : [1, 2]", "k : [true]", "k : [[5], a]", "k : [[...]]", "k : [a, b]", "k : x" and "k : null". The last three pin down that existing output is unchanged.

@@ -98,11 +98,7 @@
                     entry.getClass();
                     String key = (String) entry.getKey();
                     Object value = entry.getValue();
-                    if (value instanceof Object[]) {
-                        value = Arrays.toString((Object[]) value);
-                        value.getClass();
-                    }
-                    return key + " : " + value;
+                    return key + " : " + describeValue(value);
                 case 9: {
                     qd transitionScope = (qd) obj;
                     return yr0.b(vc5.l0(700, 6, null), 2);
@@ -205,6 +201,49 @@
         }
     }
 
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Object[]) {
+            // deepToString also expands nested arrays and guards against self-reference
+            return Arrays.deepToString((Object[]) value);
+        }
+        String primitive = describePrimitiveArray(value);
+        if (primitive != null) {
+            return primitive;
+        }
+        return String.valueOf(value);
+    }
+
+    private static String describePrimitiveArray(Object value) {
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        return null;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
